When the endpoint selection binding is built directly from views, it has no way to take a custom URL field separate from the endpoint field, so customUrlEditText always ends up as the same object. Let callers supply both fields independently, while existing callers keep today's result.

The binding exposes two text-input fields, but the constructor that takes views directly accepts only one. It puts editTextEndpointSelectionCustom into slots 2 and 3 and inputLayoutEndpointSelectionCustom into slot 4. That suits a screen with a single custom field. A layout with its own custom URL field cannot be described this way: the second field has no parameter, and anything written to customUrlEditText lands in the other field.

I add a second public constructor that also takes customUrlEditText and customUrlInputLayout, placed alphabetically between the card and editTextEndpointSelectionCustom. It becomes the one that packs the slot array, and the existing constructor delegates to it, passing its single field twice. Changing the existing signature is not an option, because EndpointSelectionFragment constructs the binding directly and probably uses that argument order. A setter does not fit either, since the views are handed over at construction. Keeping two separate slot arrays would work, but the order would then have to be kept right in both.

Take one edit field A and one input layout L. Under the present lines, slots 2, 3 and 4 hold A, A and L. Under the new lines the existing constructor still yields A, A and L, because it forwards A for both fields. With a separate URL field B in layout M, the present constructor can only take one of A and B, while the new one gives A, B and M. The recycler view still goes to slot 1 and the cancel button to slot 6 in both cases.

The two constructors differ in argument count, so existing calls stay unambiguous. The remaining risk is that both edit fields share a type, so the compiler does not catch a caller swapping them. A test should pass distinct views and check each field by identity, then check that the shorter constructor still makes both edit fields the same object. The header comment speaks of a single such constructor, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Exposes the seven views of the endpoint selection layout: a recycler view, two text-input
  * fields, an input layout, two buttons and a card. Views arrive either through mapBindings with an
- * eight-slot array built from the id table, or through a constructor that takes them in
- * alphabetical order and packs them into the same slots. The private constructor casts slots 1 to
+ * eight-slot array built from the id table, or through constructors that take them in
+ * alphabetical order and pack them into the same slots. The private constructor casts slots 1 to
  * 7, tags the root and invalidates. No variables are accepted, so a rebind only clears the dirty
  * flags.
  */
@@ -62,12 +62,20 @@
      * and customUrlInputLayout.
      */
     public FragmentEndpointSelectionBinding(@NonNull View root, @NonNull MaterialButton buttonEndpointSelectionCancel, @NonNull MaterialButton buttonEndpointSelectionDone, @NonNull CardView cardViewEndpointSelectionActionButtons, @NonNull TextInputEditText editTextEndpointSelectionCustom, @NonNull TextInputLayout inputLayoutEndpointSelectionCustom, @NonNull RecyclerView recyclerViewEndpointSelection) {
-        // Slots 2 and 3 both receive editTextEndpointSelectionCustom, and slot 4 gets
-        // inputLayoutEndpointSelectionCustom, so after this constructor customUrlEditText is the
-        // same object as editTextEndpointSelectionCustom. The arguments are alphabetical, but the
-        // slots follow sViewsWithIds. For example, the recycler view, the last argument, goes to
-        // slot 1, and the cancel button, the first argument, goes to slot 6.
-        this(null, root, new Object[]{null, recyclerViewEndpointSelection, editTextEndpointSelectionCustom, editTextEndpointSelectionCustom, inputLayoutEndpointSelectionCustom, buttonEndpointSelectionDone, buttonEndpointSelectionCancel, cardViewEndpointSelectionActionButtons});
+        // editTextEndpointSelectionCustom is passed twice, so after this constructor
+        // customUrlEditText is the same object as editTextEndpointSelectionCustom.
+        this(root, buttonEndpointSelectionCancel, buttonEndpointSelectionDone, cardViewEndpointSelectionActionButtons, editTextEndpointSelectionCustom, inputLayoutEndpointSelectionCustom, editTextEndpointSelectionCustom, recyclerViewEndpointSelection);
+    }
+
+    /**
+     * The same alphabetical order for a layout whose custom URL field and input layout are views of
+     * their own, separate from editTextEndpointSelectionCustom.
+     */
+    public FragmentEndpointSelectionBinding(@NonNull View root, @NonNull MaterialButton buttonEndpointSelectionCancel, @NonNull MaterialButton buttonEndpointSelectionDone, @NonNull CardView cardViewEndpointSelectionActionButtons, @NonNull TextInputEditText customUrlEditText, @NonNull TextInputLayout customUrlInputLayout, @NonNull TextInputEditText editTextEndpointSelectionCustom, @NonNull RecyclerView recyclerViewEndpointSelection) {
+        // The arguments are alphabetical, but the slots follow sViewsWithIds. For example, the
+        // recycler view, the last argument, goes to slot 1, and the cancel button, the first view
+        // after the root, goes to slot 6.
+        this(null, root, new Object[]{null, recyclerViewEndpointSelection, editTextEndpointSelectionCustom, customUrlEditText, customUrlInputLayout, buttonEndpointSelectionDone, buttonEndpointSelectionCancel, cardViewEndpointSelectionActionButtons});
     }
 
     private FragmentEndpointSelectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
